The metadata command always takes its build info from whichever client the set's iterator happens to return first. A caller cannot choose it. When the clients in one ControlInfo carry different build info, the one that gets sent is effectively arbitrary. A command created through the command factory from an op code has no way to carry build info at all, because the map can only be filled by the ControlInfo constructor or by decoding. Callers need a way to state the build info for the whole message themselves. Existing construction without it must keep working exactly as today.

Today the command holds a set of ClientInfo entries and one buildInfo map for the whole message. The ControlInfo constructor stores the set it is given and, if the set is non-empty, assigns buildInfo from `this.clientInfoSet.iterator().next().getClientBuildInfo()`. The field's own comment says it has no setter, and the only other writer is decodeContent, which fills it from the message-level build-info entries. encodeContent writes the map once at message level when it is non-null, alongside the per-client records.

That leaves two gaps. The first is choice. Build info is per client on ClientInfo but per message on the wire, so the constructor has to pick one. It picks by iteration order of a set, which for a hash-based set follows hash codes rather than anything the caller controls. Take a ControlInfo holding client A with build info {"version"="1.0"} and client B with {"version"="2.0"}. Today the encoded body carries one of those two maps depending on which element comes out first. After decoding, both rebuilt clients share that single map. The caller knows which build the process is running, but it has no way to say so.

The second gap is the op-code constructor. NotifyCommandFactory builds commands with `new SendMetaDataCommand(opCode)`. Such a command can be given a client set through setClientInfoSet, but its buildInfo stays null unless decodeContent fills it. Encoding it then writes no build-info entries at all.

I want two additions. One is a two-argument constructor taking the ControlInfo and an explicit build-info map. The other is a public setBuildInfo. The existing single-argument constructor delegates with `this(controlInfo, null)`, and the two-argument one keeps the old selection as the fallback when the given map is null. Existing callers keep the same set, op code, single opaque and first-element build info. `new SendMetaDataCommand(controlInfo)` in the codec test and in the loopback example compiles and behaves as before. The only two-parameter constructor is the new one, so `this(controlInfo, null)` is unambiguous.

I considered changing the fallback itself, for example skipping clients whose build info is null and taking the first non-null one. That would quietly change what today's callers send, and it still would not let a caller choose among differing maps. An explicit argument states intent. A setter covers the factory path and any code that wants to adjust the command after building it. The setter stores the reference as given, the same way setClientInfoSet does, rather than copying.

Two edge cases come from the encoding and decoding paths as they stand. First, build info set on a command whose client set is null or empty is never sent, because encodeContent writes a body only when the set holds at least one client. The receiver then decodes a null body into an empty set and never touches buildInfo. Second, an explicit empty map passes the `this.buildInfo != null` check and gets encoded as zero entries. On the receiving side `getClientBuildInfoCount() > 0` is false, so buildInfo stays null and every decoded ClientInfo gets null. Neither case is a wire change. I will state both in the setter's documentation instead of altering encoding, because the body format is something the server relies on.

Passing null to the new constructor is deliberately the same as the old constructor. That lets a caller forward an optional map without branching. A non-null map wins even when the set is empty, so buildInfo is non-null there. This does not matter on the wire for the reason above, but getBuildInfo reports what the caller supplied.

Several comments turn false and need fixing. The top-of-file description says the ControlInfo constructor takes build info from one of its elements. The field comment says the map has no setter and only the constructor or decodeContent fills it. The comment in encodeContent explains the message-level write, and I will extend it to say the map may come from a client, a constructor argument or the setter. The constructor comment about first-element selection stays true for the one-argument form. The new constructor gets its own comment describing the override and the fallback.

decodeContent needs no change. It still replaces buildInfo only when entries are present and hands the same reference to every rebuilt ClientInfo. A later setBuildInfo call on a decoded command would replace the command's map but not the maps already inside the decoded clients. That matches how the field has always been independent of the set.

The tests should pin several things. With clients A and B and an explicit {"version"="2.0"}, encoding and decoding yields getBuildInfo equal to {"version"="2.0"}, and every decoded client's getClientBuildInfo equals that map, whatever the iteration order. `new SendMetaDataCommand(controlInfo, null)` yields the same buildInfo as the one-argument constructor. A factory-style command with setClientInfoSet and setBuildInfo round-trips its build info. An explicit empty map decodes to a null buildInfo. The existing codec test's comparison of client sets keeps passing, since set contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's metadata, a set of ClientInfo entries plus one shared build-info map, in a
- * protobuf MetaDataBody. The ControlInfo constructor fills the set and takes the build info from
- * one of its elements. encodeContent writes each client's group, name, app name, description and
+ * protobuf MetaDataBody. The ControlInfo constructors fill the set and take the build info either
+ * from the caller or, when none is given, from one of its elements. The build info can also be
+ * set directly. encodeContent writes each client's group, name, app name, description and
  * host id, plus the build info once for the whole message. decodeContent rebuilds the set and
  * hands the same build-info map to every rebuilt ClientInfo.
  */
@@ -28,8 +29,8 @@
 
     private Set<ClientInfo> clientInfoSet;
     /**
-     * One map for the whole command. It stays null until the ControlInfo constructor finds a
-     * client or decodeContent reads at least one build-info entry, and it has no setter.
+     * One map for the whole command. It stays null until a ControlInfo constructor is given one or
+     * finds a client, setBuildInfo is called, or decodeContent reads at least one build-info entry.
      */
     private Map<String, String> buildInfo;
 
@@ -45,6 +46,15 @@
         return buildInfo;
     }
 
+    /**
+     * Sets the build info written once for the whole message. It is only sent when the client
+     * set holds at least one client, since encodeContent writes no body otherwise. An empty map is
+     * written as no entries, so the receiving side decodes it as null.
+     */
+    public void setBuildInfo(final Map<String, String> buildInfo) {
+        this.buildInfo = buildInfo;
+    }
+
     public SendMetaDataCommand(final OpCode opCode) {
         super(opCode);
     }
@@ -54,10 +64,22 @@
      * carry different build info only that one's is sent. An empty set leaves buildInfo null.
      */
     public SendMetaDataCommand(final ControlInfo controlInfo) {
+        this(controlInfo, null);
+    }
+
+    /**
+     * Uses the given build info for the whole message instead of taking it from a client. When
+     * buildInfo is null this behaves like the single-argument constructor: build info comes from
+     * whichever element the set's iterator returns first, and an empty set leaves it null.
+     */
+    public SendMetaDataCommand(final ControlInfo controlInfo, final Map<String, String> buildInfo) {
         this.clientInfoSet = controlInfo.getClientInfoSet();
         this.opCode = OpCode.SEND_METADATA;
         this.opaque = OpaqueGenerator.getNextOpaque();
-        if (this.clientInfoSet.size() > 0) {//构造编译时候的信息，这部分信息不是clientinfo一部分
+        if (buildInfo != null) {
+            this.buildInfo = buildInfo;
+        }
+        else if (this.clientInfoSet.size() > 0) {//构造编译时候的信息，这部分信息不是clientinfo一部分
             this.buildInfo = this.clientInfoSet.iterator().next().getClientBuildInfo();
         }
 
@@ -144,7 +166,8 @@
             }
             NotifyProtos.MetaDataBody.Builder builder = NotifyProtos.MetaDataBody.newBuilder();
             // Build info is written once at message level, not per client, which is why decoding
-            // shares one map across all clients.
+            // shares one map across all clients. It may come from a client, a constructor argument
+            // or setBuildInfo.
             if (this.buildInfo != null) {
                 List<NotifyProtos.MapEntry> clientBuildInfoList =
                         ProtosHelper.constructEntryListFromMap(this.buildInfo);
